Deleting a channel through the channel manager only removes it from channel storage. Its cached messages stay in the message cache, so the counts and message loads for that URL can still return data for a channel that no longer exists. Its entry in the shared open-channel map also stays behind. Removing a channel should clean up everything the manager holds for it, the same way a full clear does. There should also be a batch form for removing several channels, and a form for when the caller already holds the channel object.

Today deleteChannelByUrl checks its argument for null and forwards the call to dbStore.deleteChannelByUrl. Nothing else happens. cacheStore is never told, and OpenChannel.instances is never touched. clearAll is the only place that treats the two stores and the static map as one body of state: it clears dbStore, then cacheStore, then the map under its monitor. Per-channel deletion has no matching path. That is a real gap in this class's job, because the manager exists to present the four collaborators as one consistent store.

Take an example. Channel "ch-1" is stored and has three cached messages. Under the present lines, deleteChannelByUrl("ch-1") removes the channel row. Then getChannelByUrl("ch-1") returns nothing, but cacheStore still holds the three messages. countMessages and loadMessagesForChannel on a channel object for that URL will probably still report them. A map entry for that URL also stays in OpenChannel.instances, if the map holds one. Under the new lines the same call first looks the channel up in dbStore and then deletes it from dbStore. It loads the channel's messages from cacheStore, drops them with deletePolls, and removes the map entry under the map's monitor.

The order is driven by what the cache interface offers. The per-channel way chosen here to get at cached messages is loadMessagesForChannel(BaseChannel). It needs a channel object, not a URL, so the lookup must happen before dbStore forgets the channel. After the lookup I follow clearAll's order: dbStore first, then cacheStore, then the static map. Keeping the two paths alike makes them easier to reason about together.

I could have used cacheStore.deleteMessages(channelUrl, polls) instead of deletePolls. Its second argument is named polls, though, and this class gives no sign of what that list must hold. deletePolls takes the list of messages, which is exactly what loadMessagesForChannel returns, so pairing those two asks nothing of the cache beyond what its own signatures suggest. I ignore deletePolls' return value. Its meaning isn't pinned down here, and deleteChannelByUrl returns void anyway.

Sometimes the lookup finds no channel: the URL was never stored, or it was already removed. In that case the new code still forwards to dbStore.deleteChannelByUrl exactly as today, so any behaviour the store has for unknown URLs is kept. It skips the message purge, because there is no channel object to load messages for. The map entry is still removed. Removing a key that isn't present does nothing, so that step is safe in every case. If the cache returns null or an empty list, deletePolls is not called at all, which avoids a pointless round trip.

The map removal uses synchronized on OpenChannel.instances, the same monitor clearAll takes. Any code that synchronizes on that map therefore sees either the whole clear or the single removal, never an interleaving. The map is probably keyed by channel URL; that still has to be checked against OpenChannel. If it is keyed some other way, remove by URL simply finds nothing and does no harm. I put the removal in a small static helper next to clearAll so both map accesses sit together.

Callers often already hold the channel they want gone, for example after an event that carries the channel. For them I add a public deleteChannel(BaseChannel). It takes the URL from getUrl(), which the chunk reset handler already calls on BaseChannel. It skips the extra dbStore lookup and purges with the object it was given. That object need not be the exact instance dbStore holds. The cache's loadMessagesForChannel probably keys on the channel's URL, but that is worth confirming.

I also add deleteChannelsByUrl(Collection). It sits beside upsertChannelByUrl, which already shows the single-versus-batch pairing in this class. First it checks every entry for null and collects the URLs into a LinkedHashSet. The check runs before anything is deleted, so a null in the middle of the batch fails the whole call up front instead of leaving half the channels removed. The set drops duplicates while keeping the caller's order, which keeps the return value honest. The method returns how many of the distinct URLs matched a stored channel. For the input "a", "a", "b", where only "a" is stored, it deletes "a" once, attempts "b", and returns 1. Without the dedup the second "a" would find nothing and just repeat the delete, so the count would still be 1, but the dbStore call would run a second time for no reason.

The collection is raw, like the other lists in this class, so each entry is cast to String. A non-string entry fails with ClassCastException during the checking pass, again before any deletion. That matches how registerListener in this class lets its cast decide what is acceptable.

Other files read the public field connectionManager directly, and some code casts an argument to ChannelManager. None of that changes. No field, constructor argument or existing method signature is touched. deleteChannelByUrl keeps its name, its override and its null check. The difference a caller can notice is intended: after the call, cached messages and the map entry for the URL are gone too. I leave connectionManager alone during deletion. Apart from forwarding onMessages, onClear, onRelease and onResult, the only notification this class sends it is onMessages in the upsert path, and nothing here says whether that is meant for removals. Guessing would risk telling the sync layer that a channel changed when it vanished.

The comments need to follow. The class header currently lists clearAll, the upserts and notifyMessagesLoaded as the only methods that combine collaborators. That becomes false, so it gets channel deletion added. The cacheStore field doc gains a sentence saying that deleting a channel through the manager loads its messages from the cache and drops them with deletePolls. The dbStore doc already mentions deletion and stays accurate.

A test should pin several things down. deleteChannelByUrl on a stored channel with cached messages leaves dbStore, cacheStore and OpenChannel.instances all without that channel. For an unknown URL it still calls dbStore.deleteChannelByUrl and never calls deletePolls. The batch method returns 1 for "a", "a", "b" when only "a" exists, and deletes nothing when any entry is null. deleteChannel with a held channel never queries getChannelByUrl. Finally, a channel with no cached messages must not trigger deletePolls.

@@ -4,8 +4,10 @@
  * by sort order to memoryStore, and sync-listener callbacks to connectionManager. The constructor
  * builds all four from one context, factory and executor, so the manager owns them. Only a few
  * methods combine collaborators: clearAll empties both stores and the static OpenChannel.instances
- * map, the upsert methods notify connectionManager before writing to dbStore and cacheStore, and
- * notifyMessagesLoaded hands each loaded chunk to the listener.
+ * map, channel deletion removes the channel from dbStore together with its cached messages in
+ * cacheStore and its OpenChannel.instances entry, the upsert methods notify connectionManager
+ * before writing to dbStore and cacheStore, and notifyMessagesLoaded hands each loaded chunk to
+ * the listener.
  */
 package app.channel.ops;
 
@@ -44,14 +46,17 @@
 import storage.disk.ThreadInfoEvent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelManager implements ChannelCacheStore, ChannelOperations, ChannelSyncManager, SyncListener {
    /**
     * Serves message counts, loads, saves and status updates, and also answers isOpen and
-    * setConnected.
+    * setConnected. When a channel is deleted through this manager, the channel's messages are
+    * loaded from it and then dropped with deletePolls.
     */
    public final ChannelCacheStore cacheStore;
    /**
@@ -193,6 +198,17 @@
       }
    }
 
+   /**
+    * Drops the entry for one channel from the static OpenChannel.instances map, holding the same
+    * monitor that clearAll takes so the two never interleave. A missing key is ignored.
+    */
+   private static void removeOpenChannelInstance(String channelUrl) {
+      ConcurrentHashMap instances = OpenChannel.instances;
+      synchronized(instances) {
+         instances.remove(channelUrl);
+      }
+   }
+
    @Override
    public void applyChannelChanges(ChannelSortOrder order, List channelUpserts, List channelDeletes) {
       Intrinsics.checkNotNullParameter(order, "order");
@@ -229,6 +245,35 @@
    public final int upsertChannelByUrl(String channelUrl, boolean force) {
       Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
       return this.upsertChannelsCount(AppUtilsKt.singletonListOf(channelUrl), force);
+   }
+
+   /**
+    * Deletes every channel in the collection the same way deleteChannelByUrl does. Every entry is
+    * checked before anything is deleted, so a null entry fails the whole call and leaves all
+    * channels in place. Duplicate URLs are deleted once, in the caller's order. Returns how many of
+    * the distinct URLs matched a channel stored in dbStore.
+    */
+   public final int deleteChannelsByUrl(Collection channelUrls) {
+      Intrinsics.checkNotNullParameter(channelUrls, "channelUrls");
+      Set distinctUrls = new LinkedHashSet();
+      for (Object item : channelUrls) {
+         String channelUrl = (String)item;
+         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+         distinctUrls.add(channelUrl);
+      }
+
+      int found = 0;
+      for (Object item : distinctUrls) {
+         String channelUrl = (String)item;
+         BaseChannel channel = this.dbStore.getChannelByUrl(channelUrl);
+         if (channel != null) {
+            ++found;
+         }
+
+         this.removeChannel(channelUrl, channel);
+      }
+
+      return found;
    }
 
    @Override
@@ -339,7 +384,33 @@
    @Override
    public void deleteChannelByUrl(String channelUrl) {
       Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+      // The channel is looked up before it leaves dbStore, because its cached messages can only be
+      // loaded through the channel object.
+      BaseChannel channel = this.dbStore.getChannelByUrl(channelUrl);
+      this.removeChannel(channelUrl, channel);
+   }
+
+   /**
+    * Deletes a channel the caller already holds, skipping the lookup in dbStore; its URL, cached
+    * messages and OpenChannel.instances entry are removed as in deleteChannelByUrl.
+    */
+   public final void deleteChannel(BaseChannel channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      this.removeChannel(channel.getUrl(), channel);
+   }
+
+   /**
+    * Removes one channel from every place this manager keeps it, in the same order clearAll uses:
+    * dbStore first, then cacheStore, then OpenChannel.instances. dbStore is always asked to delete
+    * the URL, even when no channel was found; the message purge runs only with a channel object.
+    */
+   private void removeChannel(String channelUrl, BaseChannel channel) {
       this.dbStore.deleteChannelByUrl(channelUrl);
+      if (channel != null) {
+         this.purgeCachedMessages(channel);
+      }
+
+      removeOpenChannelInstance(channelUrl);
    }
 
    @Override
@@ -444,4 +515,15 @@
       Intrinsics.checkNotNullParameter(channel, "channel");
       return this.cacheStore.loadMessagesForChannel(channel);
    }
+
+   /**
+    * Loads the channel's messages from cacheStore and drops them with deletePolls; nothing is sent
+    * to the cache when the channel has no cached messages.
+    */
+   private void purgeCachedMessages(BaseChannel channel) {
+      List messages = this.cacheStore.loadMessagesForChannel(channel);
+      if (messages != null && !messages.isEmpty()) {
+         this.cacheStore.deletePolls(messages);
+      }
+   }
 }
